The update tests only ever send one 40-byte firmware, whose last data packet is partly filled. Nothing covers firmware that ends exactly on a packet boundary, or firmware that fits in a single packet, and these are the sizes where a packet count is easily off by one. The only lost-link case drops the link before any firmware has been acknowledged, so nothing says what happens halfway through. Please cover both sizes with the same strict checks as today, and cover a link lost midway, where the bracelet must never be told the firmware is complete.

The success test fixes everything to one size. The `firmware` property is 40 bytes, `update` serves that property and nothing else, and the assertions carry numbers that follow from it: `List(3)` data packets, `takeLast(6)` writes, `sent.take(5)` before the end packet, and `sent[5]` as the end packet itself. Each of those is right for 40 bytes and wrong for almost any other length, so another size cannot be tried without copying the whole test.

That matters because the size decides two things the bracelet relies on: how many data packets go out, and which index the end packet names. A data packet probably carries 16 firmware bytes, which I infer from 40 bytes making three packets and still want to confirm against `FirmwareSender`. On that basis 40 bytes is two full packets and a half-full one. Rounding up and "divide, then add one" both give three there, so the present case cannot tell a correct count from a careless one.

A length of 32 separates them. Rounding up gives two packets, so the end packet must start with 2, -1, 1, 0, -2, -1. Dividing and always adding one gives three, and the end packet would name index 2. Under the present lines 32 bytes never reach the activity at all. Under the new ones the check looks at the last five writes, expecting two start packets, two data packets and that end packet, and an extra data packet would shift the window and fail the first comparison.

The other edge is firmware shorter than one packet. Ten bytes should make a single data packet with index 0, so the end packet begins 2, -1, 0, 0, -1, -1. Here the first data packet is also the last, which is where a loop that tests for "more to send" before or after sending tends to slip. The check covers four writes in that case, and still demands a full progress bar and the success tip.

I turn the body of the existing test into a helper, `checkUpdate`, which takes the firmware, the expected number of data packets and the expected start of the end packet. `packetsPacedByRepliesThenSuccess` keeps its name and calls it with `firmware`, 3 and the same six bytes as before. With three packets the expected list has five entries, so the window is still six writes and the end packet is still the sixth. Nothing that test checks today becomes weaker.

I considered having the helper work out the packet count from the length and the end packet from the count. That would shorten the calls, but the test would then repeat the arithmetic it is meant to check, and the same mistake could sit on both sides. Written-out values keep the expectation independent, and a reader can see for each size what the bracelet should get. The contents of the data packets still come from `FirmwareSender`, as they do now, so these cases pin count, order and the closing index rather than the checksum inside a packet.

To make the other sizes, a small `imageOf` function uses the same multiply-by-three pattern, and `firmware` becomes `imageOf(40)` with identical bytes. `update` gains a second parameter that defaults to `firmware`, so the failure test that calls it with only a bracelet goes on serving the 40 bytes. The opening comment speaks of "the same 40 bytes", which stops being true, so it loses the number.

The link-loss gap is separate but belongs to the same question of what the bracelet is told. `failsWhenTheBraceletStopsAnswering` drops the link when a command starts with 1, and the first such command is the second start packet, 1, -1. No data has been acknowledged by then. The new case drops on the second data packet instead, after one packet has gone through and with another still due. I match the whole packet as built by `FirmwareSender`, because matching on the first byte alone would hit the start packet again.

For that case the failure tip is necessary but not enough. An end packet says the firmware is complete, so sending one after a broken transfer would be the worse fault even if the screen reported failure. I therefore also require that no recorded write begins with 2, -1. Comparing both bytes is needed because the third data packet presumably begins with index 2 as well, followed by 0. I compare lists taken from each write, which also stays safe if some write is only one byte long.

I am relying on the activity noticing a drop midway in the same way it notices one at the start, within the time the test lets pass. That is probably so, since the failure tip already appears for the earlier drop, but running the new case is what settles it. If it fails, the fault is in the activity's handling of a lost link and not in the expectation, and I would not relax the test to suit it.

@@ -3,7 +3,7 @@
  * over HTTP. open connects the fake through the bound fake service, then starts the activity with
  * the bracelet address and a FirVersion pointing at the server. download taps the button and waits
  * in real time, because the HTTP download runs off the main thread, while also advancing fake
- * time. The expected packets are rebuilt with FirmwareSender from the same 40 bytes, so the writes
+ * time. The expected packets are rebuilt with FirmwareSender from the same bytes, so the writes
  * are checked against that class's output rather than against hard-coded packets.
  */
 package com.dallarex.bracelet.activity.device.ota
@@ -33,9 +33,12 @@
 class TeLinkOtaActivityTest {
 
     /**
-     * 40 bytes of distinct values (0, 3, 6, ...), which make three data packets below.
+     * 40 bytes, which make three data packets below, the last one only partly filled.
      */
-    private val firmware = ByteArray(40) { (it * 3).toByte() }
+    private val firmware = imageOf(40)
+
+    /** Firmware of the given size with the values 0, 3, 6, ..., distinct up to 256 bytes. */
+    private fun imageOf(size: Int) = ByteArray(size) { (it * 3).toByte() }
 
     /**
      * One server per test instance; JUnit creates a new instance for each test, and stopServer
@@ -81,29 +84,46 @@
         FakeBracelet.run(5000)
     }
 
-    private fun update(bracelet: FakeBracelet): TeLinkOtaActivity {
-        server.serve("/fw.bin", firmware)
+    private fun update(bracelet: FakeBracelet, image: ByteArray = firmware): TeLinkOtaActivity {
+        server.serve("/fw.bin", image)
         return open(bracelet).also { download(it, bracelet) }
     }
 
     private fun tip(activity: TeLinkOtaActivity) = activity.findViewById<TextView>(R.id.mTvUpdateTip).text.toString()
 
-    @Test
-    fun packetsPacedByRepliesThenSuccess() {
+    /**
+     * Updates a bracelet with image and checks that it got this many data packets, then an end
+     * packet that starts with end, and that the screen reports success.
+     */
+    private fun checkUpdate(image: ByteArray, packets: Int, end: List<Byte>) {
         val bracelet = FakeBracelet("C0:11:22:33:44:55")
-        val activity = update(bracelet)
-        val sender = FirmwareSender().apply { load(firmware) }
-        // Two start packets, then the three data packets that FirmwareSender makes from the same
-        // bytes; the sixth write is the end packet.
-        val expected = listOf(byteArrayOf(0, -1), byteArrayOf(1, -1)) + List(3) { sender.nextPacket() }
-        val sent = bracelet.written.takeLast(6)
-        assertEquals(expected.map { it.toList() }, sent.take(5).map { it.toList() })
-        // The end packet names the last packet (index 2) and its complement.
-        assertEquals(listOf<Byte>(2, -1, 2, 0, -3, -1), sent[5].take(6))
+        val activity = update(bracelet, image)
+        val sender = FirmwareSender().apply { load(image) }
+        // Two start packets, then the data packets that FirmwareSender makes from the same bytes;
+        // the write after them is the end packet.
+        val expected = listOf(byteArrayOf(0, -1), byteArrayOf(1, -1)) + List(packets) { sender.nextPacket() }
+        val sent = bracelet.written.takeLast(expected.size + 1)
+        assertEquals(expected.map { it.toList() }, sent.take(expected.size).map { it.toList() })
+        // The end packet names the index of the last data packet and its complement.
+        assertEquals(end, sent.last().take(6))
         // Success shows a full bar and the success tip.
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.mProgressBar).progress)
         assertEquals(activity.getString(R.string.str_upgrade_successful), tip(activity))
     }
+
+    @Test
+    fun packetsPacedByRepliesThenSuccess() =
+        checkUpdate(firmware, packets = 3, end = listOf<Byte>(2, -1, 2, 0, -3, -1))
+
+    /** 32 bytes fill two data packets exactly, so no third one may follow. */
+    @Test
+    fun fullLastPacketIsFollowedByTheEndPacket() =
+        checkUpdate(imageOf(32), packets = 2, end = listOf<Byte>(2, -1, 1, 0, -2, -1))
+
+    /** The only data packet is both the first and the last. */
+    @Test
+    fun firmwareShorterThanOnePacket() =
+        checkUpdate(imageOf(10), packets = 1, end = listOf<Byte>(2, -1, 0, 0, -1, -1))
 
     @Test
     fun failsWhenTheBraceletStopsAnswering() {
@@ -114,6 +134,19 @@
         // With no answer, the activity must give up and show the failure tip within download's 5 s
         // run.
         assertEquals(activity.getString(R.string.str_upgrade_failed), tip(activity))
+    }
+
+    @Test
+    fun sendsNoEndPacketWhenTheLinkDropsMidway() {
+        val bracelet = FakeBracelet("C0:11:22:33:44:55")
+        val sender = FirmwareSender().apply { load(firmware) }
+        // The link drops on the second of the three data packets.
+        val second = List(2) { sender.nextPacket() }.last().toList()
+        bracelet.reply = { cmd -> if (cmd.toList() == second) bracelet.drop(); emptyList() }
+        val activity = update(bracelet)
+        assertEquals(activity.getString(R.string.str_upgrade_failed), tip(activity))
+        // An end packet would tell the bracelet that the firmware is complete.
+        assertEquals(0, bracelet.written.count { it.take(2) == listOf<Byte>(2, -1) })
     }
 
     @Test
